Saved language codes that carry a region or script, such as "zh-TW", "zh_TW" or "zh-Hant", do not work in BaseActivity. setAppLanguage treats the whole code as a bare language, so the resulting locale has no region and cannot match translated resources. Such codes should select the proper regional or script locale, while bare codes like "en" and the "auto" setting keep behaving as they do today. Subclasses also need to tell the two Chinese scripts apart when they choose texts, so please offer an isTraditionalChinese() check next to isChinese() that follows the same saved setting.

The root of the problem is how setAppLanguage builds a locale from anything other than "auto". It passes the whole string to the one-argument Locale constructor, which expects only a language. The comment in that method says so openly: any other code goes in as a bare language, for example "en". That is fine for "en", but a code with a region or script becomes one odd language name instead of separate parts.

With "zh-TW", the present expression Locale(languageCode) yields a locale whose language is "zh-tw" and whose country is empty. Because that language is not well formed, toLanguageTag() on it returns "und". Android resource matching works from language tags, so a Chinese translation is not found and the app's default strings are used. The same malformed locale is also handed to Locale.setDefault, so formatting code that relies on the JVM default sees it too.

Locale.forLanguageTag is the standard parser for this format, and it needs no import beyond Locale. It turns "zh-TW" into language "zh" with country "TW", and "zh-Hant" into language "zh" with script "Hant". It also normalises case, so "zh-tw" gives the same locale as "zh-TW". Splitting the string by hand and calling the two-argument constructor would handle a region, but it would put "Hant" into the country position, which is wrong. I prefer the parser for that reason.

The parser only accepts hyphens, while Locale.toString() writes underscores, so "zh_TW" is a form that a setting could easily hold. I convert underscores to hyphens before parsing. The conversion affects only the local tag, and nothing is written back to the saved setting.

Bare codes must keep their present result, so I do not send everything through the parser. If the code contains neither separator, the helper still returns Locale(languageCode), exactly the expression used now. For "en", both the present and the new path give language "en" with no country. The "auto" branch takes the system locale before the helper is reached, and I leave it alone. If a code has a separator but the parser finds no language in it, as with "-TW", I fall back to the constructor again, because a locale without any language would be no improvement.

The second half of the need is in the subclasses. WelcomeActivity passes isChinese() to showPrivacyDialog, and that Boolean cannot say which script the user reads. Once regional codes select a real locale, that distinction becomes useful. I add isTraditionalChinese() as a separate open method and do not change what isChinese() returns, so existing callers keep their meaning. The new method asks isChinese() first, which ensures that it can never be true when the broader check is false, even if a subclass overrides the broader one.

For an explicit saved code, isTraditionalChinese() uses the same helper as setAppLanguage, so the check and the applied locale come from one interpretation of the string. For "auto" or an empty value it uses LocaleHelper.getAppLocale(this). I could read the activity's current configuration instead, but that could disagree with isChinese() between saving a new language and applying it. I expect isChinese() to choose its source by the same rule, and that is worth confirming while making the change.

The script has to outrank the region. A locale of "zh-Hans-HK" explicitly asks for Simplified characters, so the result is false although HK is normally a Traditional region. Only when the script is empty does the method look at the country, and then TW, HK and MO count as Traditional. A saved "zh-TW" therefore gives true, "zh-Hant" gives true, and "zh-CN" and plain "zh" give false. I keep the three regions in a named property so that the rule is easy to find.

One effect deserves attention. Since setAppLanguage also sets the JVM default, a regional code now gives the whole process a default locale with a country. Date and number formatting may follow that region, which is what someone choosing a regional language would expect. LocaleHelper probably has its own handling of the saved code, and I would check that it does not misread a regional one, but that lies outside this class. The class description and the comment in setAppLanguage also have to mention regions and scripts, otherwise they become misleading.

Tests should call setAppLanguage with "zh-TW", "zh_TW" and "zh-Hant" and assert the language, country and script of Locale.getDefault() afterwards. They should also pin "en" to a locale equal to Locale("en"), and "auto" to the system locale. For isTraditionalChinese(), I would cover "zh-TW", "zh-Hans-HK", plain "zh" and "en", plus "auto" with an app locale that carries the Hant script. Each test must restore the default locale, because it is shared by the process.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared base for the app's data-binding activities: each one is a main-thread
  * coroutine scope that is cancelled when the activity is destroyed. On create, it applies the
- * language saved in AppSettings to the activity's resources. It also offers permission checks, a
- * Chinese-language test and soft-keyboard hiding to subclasses.
+ * language saved in AppSettings, with its region or script if it has one, to the activity's
+ * resources. It also offers permission checks, tests for Chinese and for Traditional Chinese, and
+ * soft-keyboard hiding to subclasses.
  */
 package com.wu.lan.app
 
@@ -41,6 +42,12 @@
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
+
+    /**
+     * Regions where Chinese is normally written in Traditional characters; only consulted when a
+     * locale names no script of its own.
+     */
+    private val traditionalChineseRegions = setOf("TW", "HK", "MO")
 
     override fun onDestroy() {
         // The MainScope is cancelled before super so coroutines launched from this activity stop
@@ -102,6 +109,26 @@
     }
 
     /**
+     * Tells Traditional Chinese apart from the other variants that isChinese accepts. A Chinese
+     * locale with neither a script nor a region, e.g. "zh", gives false.
+     */
+    open fun isTraditionalChinese(): Boolean {
+        if (!isChinese()) return false
+
+        val languageCode = AppSettings.getInstance().getLanguage("auto")
+        val locale: Locale = if (languageCode.isNotEmpty() && languageCode != "auto") {
+            localeForLanguageCode(languageCode)
+        } else {
+            LocaleHelper.getAppLocale(this)
+        }
+        // An explicit script wins over the region, e.g. "zh-Hans-HK" is Simplified.
+        if (locale.script.isNotEmpty()) {
+            return locale.script == "Hant"
+        }
+        return locale.country in traditionalChineseRegions
+    }
+
+    /**
      * 隐藏键盘
      */
     fun Context.hideKeyboard(view: View) {
@@ -126,15 +153,30 @@
         setAppLanguage(this, languageCode)
     }
 
+    /**
+     * Turns a language code into a Locale. Accepts a bare language ("en") as well as codes with a
+     * region or script, separated by '-' or '_' ("zh-TW", "zh_TW", "zh-Hant").
+     */
+    private fun localeForLanguageCode(languageCode: String): Locale {
+        val languageTag = languageCode.replace('_', '-')
+        if (!languageTag.contains('-')) {
+            return Locale(languageCode)
+        }
+        val locale = Locale.forLanguageTag(languageTag)
+        // The parser drops what it cannot read; without a language the code is used as it stands.
+        return if (locale.language.isEmpty()) Locale(languageCode) else locale
+    }
+
     fun setAppLanguage(context: Context, languageCode: String) {
         // "auto" reads Resources.getSystem(), i.e. the device locale rather than the app's current
-        // one; any other code goes into Locale as a bare language, e.g. "en".
+        // one; any other code may be a bare language, e.g. "en", or carry a region or script, e.g.
+        // "zh-TW".
         val locale = if (languageCode == "auto") {
             val systemLocale = Resources.getSystem().configuration.locales[0]
             Locale.setDefault(systemLocale)
             systemLocale
         } else {
-            Locale(languageCode).also { Locale.setDefault(it) }
+            localeForLanguageCode(languageCode).also { Locale.setDefault(it) }
         }
         val resources = context.resources
         val config = resources.configuration
